The settings body ends with a clickable reset row that is built by hand on the composer. About sixty inline lines start the row node, start a nested text column, and run the same create-or-reuse and setter sequence twice. They then close both nodes with two bare p(true) calls set far away from the calls that opened them. The spacer, divider, spacer group is also pasted twice. The content should draw exactly what it draws today, with the rows and separators built by self-contained routines that open and close their own nodes. Then another action row can be added without copying the node bookkeeping or risking an unbalanced close.

Today j first draws the trash-retention section. It then writes a 20-unit spacer, an R0_2.c divider and a 12-unit spacer, draws the restorable toggle, and writes the same three calls again. After that it remembers the reset handler under the group key -497323697. The rest of the method is one long hand-written emission of a row with an inner column, two Text calls and a trailing icon. The two nodes are closed by composer.p(true) twice at the very end. The file's header comment admits that these opening and closing calls must stay paired, and nothing but the reader's attention enforces it.

The row and the column each run the same steps. Each reads composer.P as the hash, takes composer.m() as the locals and materializes its modifier with Y.a_2.c. Each then calls composer.X(), and either composer.l(nodeFactory) when composer.O is set or composer.g0() otherwise. After that come M.d_2.T for the measure policy and the locals, the conditional B.f0_2.p hash write guarded by composer.O or a mismatch from d2.i_2.a(composer.K(), hash), and a final M.d_2.T for the modifier. Only the measure policy and the modifier differ between the two copies. That duplication is the main weakness. Changing one copy and not the other would quietly break node reuse for only one of the two nodes.

I want to rewrite this tail around two private static helpers. The first, openLayoutNode, takes the composer, a measure policy and a modifier, and performs that whole sequence in exactly the present order. It reads the hash, the locals and the materialized modifier before X(), then creates or reuses the node, then sets policy, locals, hash and modifier. The second, settingsActionRow, takes a title resource id, a description resource id and the click action. It builds the row modifier from the fill element, opens the row, opens the column, draws both texts, closes the column, draws the icon and closes the row. Every X() it causes is matched by a p(true) inside the same method body, so j itself no longer carries any node bookkeeping.

I also want a sectionDivider helper that writes the 20-unit spacer, the divider and the 12-unit spacer. j then calls it twice where it now repeats three lines twice. The existing comment about keeping that spacing when moving sections becomes a comment on the helper, because the rule now lives there.

I considered a different approach, hiding the pairing behind a close helper that only wraps composer.p(true). That would still leave the opening and the closing in different places and would not remove the duplicated create-or-reuse sequence. Putting both the opens and the closes in one routine is what actually removes the risk. I also considered moving the remember block for onReset into settingsActionRow. I am leaving it in j. Its group key -497323697 and its dependence on this.onReset belong to this call site, and a second action row would need its own key and its own handler anyway. The comment saying that the U call is balanced by the p(false) below stays true as written.

The order of composer calls is the part that must not change, because slot positions depend on it. For that reason the helper takes resource ids instead of strings. Today p0.c_2.W(2131362216, composer) and p0.c_2.W(2131362215, composer) run after both nodes are opened, and resolving the strings in j before the row starts would move those reads earlier in the composition. Inside settingsActionRow they are called at the same point as now. The two numeric ids get named constants, RESET_TITLE_RES and RESET_DESCRIPTION_RES, so that the call in j says what the row is. The values stay exactly 2131362216 and 2131362215. The measure policies also stay where they are in the sequence. s.j0_2.b(s.k_2.g, centerVertically, composer, 54) is computed before the row's hash is read, and s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0) before the column's hash is read. Both are computed in settingsActionRow before the matching openLayoutNode call.

The measure policies have different types, s.k0_2 for the row and s.u_2 for the column. openLayoutNode therefore takes the policy as Object. M.d_2.T already receives four unrelated value types in the current lines (s.k0_2, s.u_2, M.l0_2 and Y.o_2), so its value parameter is probably Object and passing an Object through is fine. That still has to be confirmed when compiling. The setter keys x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d, and the node factory x0.j_2.b, are read inside the helper the same way they are read now.

One small difference is that the x0.k_2.c.getClass() statement, which now runs once before the row, will run once per opened node, so twice. It has no effect on the composer, and keeping it beside the factory read keeps the helper identical for both nodes.

Take the case where composer.O is true on first emission. The present lines produce this trace for the row: read P, m(), Y.a_2.c, X(), l(nodeFactory), T(f), T(e), B.f0_2.p, T(d). The column produces the same trace, followed by two W calls, two typography reads, the two f2_2.b texts, p(true), the icon and p(true). The new lines produce that exact trace. The row's steps come from the first openLayoutNode call, the column's from the second, and the texts, closes and icon from the body of settingsActionRow.

Now take a recomposition where composer.O is false and composer.K() still holds the stored hash. Today each node calls g0(), writes policy and locals, skips B.f0_2.p because d2.i_2.a returns true, and then writes the modifier. The new helper reads the same condition, so B.f0_2.p is skipped for both nodes in the same way.

The flags check at the top does not change. With flags 16, 16 & 17 is 16, and if composer.B() holds only composer.P() runs. With flags 17 or 0 the drawing branch runs and reaches settingsActionRow once. The return value stays P1.n_2.a.

Some things do not move. The FillElement local moves from j into settingsActionRow together with its only use, so the FillElement import stays needed. The public fields, the constructor and the j signature are untouched, so anything that builds this content keeps working. The header comment has to change, because its claim that the row and column are emitted by hand in j would become false. I rewrite it to say that they are emitted through helpers that pair their own opens and closes.

A test should record the composer calls of one composition and compare them before and after. It should do this once with composer.O true and once with it false and a matching stored hash. It should also assert that the number of X() calls equals the number of p(true) calls, two each, and that the U(-497323697) and p(false) pair still surrounds the remembered SettingsSelectAction. A further check should show that changing onReset still produces a new action while an unchanged one reuses the stored slot.

@@ -3,8 +3,8 @@
  * and onBack, a restorable toggle bound to checked and onToggle, and a clickable row that fires
  * onReset, with spacers and R0_2.c calls between them. The flag and the three callbacks come from
  * the constructor. j is called with the column scope, a composer and an int of change flags, and
- * returns P1.n_2.a. The row and its inner text column are emitted by hand on the composer, so
- * their opening and closing calls must stay paired.
+ * returns P1.n_2.a. The row and its inner text column are emitted through helpers that open and
+ * close their own nodes, so j does not have to keep those calls paired itself.
  */
 package app.settings;
 
@@ -24,6 +24,10 @@
     public final boolean checked;
     public final c2.c_2 onToggle;
     public final c2.c_2 onReset;
+
+    // Title and description shown in the reset row.
+    private static final int RESET_TITLE_RES = 2131362216;
+    private static final int RESET_DESCRIPTION_RES = 2131362215;
 
     public AboutSettingsContent(int iconRes, c2.c_2 onBack, boolean checked, c2.c_2 onToggle, c2.c_2 onReset) {
         this.iconRes = iconRes;
@@ -51,12 +55,8 @@
                 composer,
                 0
             );
-            // Each R0_2.c call sits between a 20-unit spacer above and a 12-unit spacer below, so
-            // the three sections keep the same separation. Keep this order when moving sections.
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 20));
-            R0_2.c(null, 0.0F, 0L, composer, 0, 7);
-
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 12));
+            // Sections are separated by sectionDivider so they all keep the same spacing.
+            sectionDivider(composer);
 
             UiComponents.restorableToggle(
                 p0.c_2.W(R.string.settings_restorable_toggle, composer),
@@ -67,11 +67,7 @@
                 0
             );
 
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 20));
-            R0_2.c(null, 0.0F, 0L, composer, 0, 7);
-
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 12));
-            FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+            sectionDivider(composer);
             // Remembers the reset handler. composer.K() returns the stored slot, and a new
             // SettingsSelectAction wrapping onReset is built and stored with d0 only when
             // composer.f reports onReset changed or the slot equals M.l_2.a. This U call must stay
@@ -86,72 +82,71 @@
             c2.a_2 action = (c2.a_2) onClick;
             composer.p(false);
 
-            // Clickable row: a text column followed by a trailing icon.
-            Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, action, 7), 0.0F, 8, 1);
-            Y.f_2 centerVertically = Y.b_2.n;
-            s.k0_2 rowMeasurePolicy = s.j0_2.b(s.k_2.g, centerVertically, composer, 54);
-            int rowHash = composer.P;
-            M.l0_2 rowLocals = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-            x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // X() starts the row node. When composer.O is true the node is created from
-            // nodeFactory, otherwise g0() reuses the existing one. Only after that are the measure
-            // policy, locals, hash and modifier set, so they apply to this node.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.T(composer, setLocals, rowLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash is written only on first emission or when the stored slot no longer matches
-            // rowHash, which avoids rewriting an unchanged value.
-            if (composer.O || !d2.i_2.a(composer.K(), rowHash)) {
-                B.f0_2.p(rowHash, composer, rowHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.T(composer, setModifier, rowMaterialized);
-
-            Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(s.l0_2.a(1.0F), 0.0F, 0.0F, 12.0F, 0.0F, 11);
-            s.u_2 columnMeasurePolicy = s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0);
-            int columnHash = composer.P;
-            M.l0_2 columnLocals = composer.m();
-            Y.o_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-            // The inner column runs the same create-or-reuse sequence with the row's nodeFactory
-            // and setter keys, nested inside the row because the row has not been closed yet.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            M.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !d2.i_2.a(composer.K(), columnHash)) {
-                B.f0_2.p(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.T(composer, setModifier, columnMaterialized);
-            // The title and description text come from numeric resource ids. The title uses
-            // typography style j, and the description uses style l with color s from the
-            // color-scheme local.
-            String titleText = p0.c_2.W(2131362216, composer);
-            Q0_2 typographyLocal = n2_2.a;
-            f2_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
-            String descriptionText = p0.c_2.W(2131362215, composer);
-            G0.K_2 bodyStyle = ((m2_2) composer.k(typographyLocal)).l;
-            Q0_2 colorSchemeLocal = J.U_2.a;
-            f2_2.b(descriptionText, null, ((J.S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-            // This first p(true) ends the inner column, so the icon drawn next becomes the row's
-            // trailing child. The second p(true) then ends the row itself.
-            composer.p(true);
-            IconComposables.icon(p0.c_2.I(), null, null, ((J.S_2) composer.k(colorSchemeLocal)).s, composer, 48, 4);
-            composer.p(true);
+            settingsActionRow(RESET_TITLE_RES, RESET_DESCRIPTION_RES, action, composer);
         }
         return P1.n_2.a;
     }
+
+    // Draws the separator between two sections: a 20-unit spacer above the R0_2.c divider and a
+    // 12-unit spacer below it. Keep this order so every section gets the same separation.
+    private static void sectionDivider(M.p_2 composer) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 20));
+        R0_2.c(null, 0.0F, 0L, composer, 0, 7);
+
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 12));
+    }
+
+    // Draws a clickable row: a title and description column followed by a trailing icon. Every
+    // node opened here is closed here, so callers cannot leave the row or column unbalanced.
+    private static void settingsActionRow(int titleRes, int descriptionRes, c2.a_2 action, M.p_2 composer) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+        Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, action, 7), 0.0F, 8, 1);
+        Y.f_2 centerVertically = Y.b_2.n;
+        s.k0_2 rowMeasurePolicy = s.j0_2.b(s.k_2.g, centerVertically, composer, 54);
+        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+
+        // The inner column is opened while the row is still open, so it becomes the row's child.
+        Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(s.l0_2.a(1.0F), 0.0F, 0.0F, 12.0F, 0.0F, 11);
+        s.u_2 columnMeasurePolicy = s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0);
+        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        // The title uses typography style j, and the description uses style l with color s from
+        // the color-scheme local.
+        String titleText = p0.c_2.W(titleRes, composer);
+        Q0_2 typographyLocal = n2_2.a;
+        f2_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m2_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
+        String descriptionText = p0.c_2.W(descriptionRes, composer);
+        G0.K_2 bodyStyle = ((m2_2) composer.k(typographyLocal)).l;
+        Q0_2 colorSchemeLocal = J.U_2.a;
+        f2_2.b(descriptionText, null, ((J.S_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+        // This first p(true) ends the inner column, so the icon drawn next becomes the row's
+        // trailing child. The second p(true) then ends the row itself.
+        composer.p(true);
+        IconComposables.icon(p0.c_2.I(), null, null, ((J.S_2) composer.k(colorSchemeLocal)).s, composer, 48, 4);
+        composer.p(true);
+    }
+
+    // Starts a layout node and applies its measure policy, locals, hash and modifier. The hash,
+    // locals and materialized modifier are read before X(). When composer.O is true the node is
+    // created from the factory, otherwise g0() reuses the existing one. The hash is written only on
+    // first emission or when the stored slot no longer matches. The caller must end the node with
+    // composer.p(true).
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 nodeModifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.c(composer, nodeModifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        M.d_2.T(composer, x0.j_2.f, measurePolicy);
+        M.d_2.T(composer, x0.j_2.e, locals);
+        if (composer.O || !d2.i_2.a(composer.K(), hash)) {
+            B.f0_2.p(hash, composer, hash, x0.j_2.g);
+        }
+        M.d_2.T(composer, x0.j_2.d, materialized);
+    }
 }
